The home menu's fly-out is fragile. After the animation ends, each item is moved by forcing its bounds, and the next layout pass drops it back to the centre. Showing the fragment again only replays the fly-out when a rough left-edge check notices this collapse. While the lock is up, the items wait on a start time that is only five minutes away.

The items should stay where they land and answer taps there. They should sit folded at the centre while the lock is shown, and fly out again every time the menu is shown.

Today the ring items are moved by TranslateAnimation, a view animation. It shifts only what is drawn, never the view itself. The listener in onAnimationEnd() tries to make up for this. It clears the animation and calls view.layout() with bounds offset by delx and dely, then sets mMenuInit. The comment in onHiddenChanged() already admits the weakness. The LayoutParams still say centre gravity, so any later layout pass puts every item back in the middle. After that the ring is gone until something rebuilds it.

The rebuild happens in one place only. When the fragment is shown again, onHiddenChanged() compares the left edges of the first two children. Equal edges are taken to mean the ring collapsed, and initMenu() then recreates everything. In every other case playTranslate() calls startNow() on the animations in mAnimations. But onAnimationEnd() has already called clearAnimation() on each item, so those animation objects are no longer attached to any view. Starting them draws nothing.

So a return to the menu replays the fly-out only if a layout pass happened to collapse it first. Otherwise the ring just sits open. The behaviour depends on layout timing rather than on anything the user did.

The lock path has its own problem. initMenu() attaches each animation with setStartTime(AnimationUtils.currentAnimationTimeMillis() + 300000). It relies on that distance to keep the items at the centre until onComplete() calls playTranslate(). Three hundred thousand milliseconds is five minutes. A lock screen left alone that long probably reaches the scheduled start, and the items then fly out behind the lock on their own.

There is a second gap in the lock path. If the ring is still open when the fragment comes back and the lock branch is taken, nothing folds the items. They stay spread out while the pattern is being drawn.

The fix is to move the items with their translation properties, via view.animate().translationX().translationY(). Translation is a render offset that layout passes leave untouched, and touch dispatch accounts for it. An item sent to (333, -108) therefore stays there through any later layout and receives taps at the place it is drawn. With that, the layout() call, the collapse test and mMenuInit all have nothing left to do, and they go.

I considered keeping view animations and writing the final offset into the LayoutParams as margins instead. That would survive layout as well. But centre gravity combined with signed margins is awkward: each negative offset has to become a margin on the opposite side. It also starts a second layout for every item just to show something already drawn. Translation needs none of that. Rebuilding the menu on each show, as the current check does, would also work. But it reinflates six views every time just to restart an animation, and it would still depend on the far-future start time.

State becomes explicit. initMenu() keeps the inflated items in a View array and stores each ring item's target offset in two int arrays. The centre item is the last index, and its entries stay 0. The offsets use exactly the present formula: 1.3 times mItemWidth times the cosine or sine of the item's angle, truncated to int.

For a 1080x1920 screen, mItemWidth is 270 and the radius is 351. Item 0 keeps the offset (0, -351). Item 1, at -18 degrees, keeps (333, -108). Those are the same numbers that delx and dely produce now. The difference is only that they are applied as translation and survive the next layout.

The fragment needs two opposite actions. playTranslate() cancels any running property animation on each ring item and animates it from its current translation to its stored offset over the same 600 ms. The loop stops before the last index, so the centre item is never animated.

A new collapseMenu() cancels any running animation and sets both translations back to 0. That puts the ring items under the centre item, which is added last and so draws on top, as it does now. ViewPropertyAnimator uses the same accelerate-decelerate curve that TranslateAnimation uses by default, so the motion should look unchanged.

The lock decision was written out twice, once in onCreateView() and once in onHiddenChanged(). It now lives in one helper. When a stored hash exists and App.isCheckPassword is set, the helper collapses the menu and shows the lock with the animated hint. Otherwise it hides the lock and plays the fly-out. Collapsing in the lock branch means the ring can never stay open behind the pattern grid, whatever state the fragment was left in.

onHiddenChanged() now acts on both directions. When the fragment is hidden, it folds the menu straight away; no animation is needed because the fragment is not drawn then. When it is shown, it re-reads the stored hash, as it does now, and calls the helper. Every return therefore starts from the centre and either waits for the pattern or plays the fly-out. This is what the existing comment there already describes. The unlock listener still hides the lock and calls playTranslate(), which now animates from the collapsed centre every time.

Some edge cases still need checking. The first playTranslate() runs in onCreateView(), before the items are attached. ViewPropertyAnimator posts its start, and the platform probably holds posted work until attachment, much as startNow() on the old animations relied on the first draw.

A second call while a fly-out is running cancels it and continues from the current translation rather than jumping. Because the start is the current translation, calling playTranslate() on an already open ring animates to the same place and shows no movement.

initMenu() keeps removeAllViews(), so a second call still replaces the items instead of stacking another set, and it builds new arrays each time. The imports of Animation, AnimationUtils and TranslateAnimation are removed, and the file header and the initMenu() comments are updated so they no longer mention a far-ahead schedule or rebuilding after a collapse. Nothing outside the file changes: HomeActivity still only creates the fragment with its public constructor.

A test should pin down several things. After a fly-out, each ring item's translation equals its stored offset, and it stays so after a forced requestLayout(). A tap at the ring position must reach that item's click listener. Hiding the fragment must return every translation to 0. With a stored hash and App.isCheckPassword set, showing the fragment must leave the items at 0 behind a visible lock, even after more than 300000 ms has passed. A matching pattern must then move them to their offsets.

@@ -1,11 +1,11 @@
 /*
  * Shows the home menu: five colored items fly out from the screen centre to a ring around a sixth
  * item that stays in the middle, and tapping an item opens its activity. onCreateView() builds the
- * items through initMenu(), with their animations scheduled far ahead. It then either starts them
- * with playTranslate() or first shows a pattern lock, when a stored hash exists and
+ * items through initMenu(), all resting at the centre. It then either flies them out with
+ * playTranslate() or first shows a pattern lock, when a stored hash exists and
  * App.isCheckPassword is set. The lock listener compares a salted MD5 of the drawn pattern with
- * that hash, and on a match hides the lock and plays the animations. onHiddenChanged() repeats the
- * lock check and rebuilds the menu when its items have fallen back to the centre.
+ * that hash, and on a match hides the lock and plays the fly-out. Hiding the fragment folds the
+ * items back to the centre, and showing it again repeats the lock check and the fly-out.
  */
 package com.ixteria.home.view;
 
@@ -21,9 +21,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.AnimationUtils;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -93,15 +90,16 @@
             "click_menu_sign"
     };
     /**
-     * Set once any fly-out animation has finished and moved its item; until then onHiddenChanged()
-     * does not test for a collapsed menu.
-     */
-    private boolean mMenuInit = false;
-
-    /**
-     * One per item; the entry of the centre item stays null, which playTranslate() skips.
-     */
-    private TranslateAnimation[] mAnimations;
+     * The inflated items in array order; the last one is the centre item.
+     */
+    private View[] mItems;
+
+    /**
+     * Where each item rests once the menu is open, as an offset from the centre in pixels. The
+     * entries of the centre item stay 0.
+     */
+    private int[] mOffsetX;
+    private int[] mOffsetY;
     private FrameLayout mContainer;
     private ImageView mSearchBtn;
     private HTextView mLockTips;
@@ -136,15 +134,9 @@
         // 270. It must be set before initMenu(), which sizes the items and their travel from it.
         mItemWidth = Math.min(getContext().getResources().getDisplayMetrics().widthPixels, getContext().getResources().getDisplayMetrics().heightPixels) / 4;
         initMenu();
-        // With the lock shown, the animations stay scheduled far ahead, so the menu remains
-        // collapsed at the centre until onComplete() plays them.
-        if (!TextUtils.isEmpty(mPasswordStr) && App.isCheckPassword) {
-            mLockView.setVisibility(View.VISIBLE);
-            mLockTips.animateText(getString(R.string.lock_hit_input));
-        } else {
-            mLockView.setVisibility(View.GONE);
-            playTranslate();
-        }
+        // With the lock shown, the items stay folded at the centre until onComplete() plays the
+        // fly-out.
+        showLockOrMenu();
 
         return view;
     }
@@ -155,10 +147,11 @@
     private int mItemWidth = 0;
 
     private void initMenu() {
-        // Clearing first lets onHiddenChanged() call this again without stacking a second set of
-        // items.
+        // Clearing first lets a second call replace the items instead of stacking another set.
         mContainer.removeAllViews();
-        mAnimations = new TranslateAnimation[ITEM_NAMES.length];
+        mItems = new View[ITEM_NAMES.length];
+        mOffsetX = new int[ITEM_NAMES.length];
+        mOffsetY = new int[ITEM_NAMES.length];
         // All items but the last are spread evenly on a circle, starting at the top
         double[] degrees = new double[ITEM_NAMES.length - 1];
         for (int i = 0; i < ITEM_NAMES.length - 1; i++) {
@@ -190,53 +183,56 @@
                 // Travel radius is 1.3 item widths. For width 270 the radius is 351, so item 1 at
                 // -18 degrees gets 351 x 0.951 = 333 and 351 x -0.309 = -108 after truncation to
                 // int, while item 0 gets (0, -351).
-                final int delx = (int) (1.3 * mItemWidth * Math.cos(degrees[i]));
-                final int dely = (int) (1.3 * mItemWidth * Math.sin(degrees[i]));
-                mAnimations[i] = new TranslateAnimation(0, delx, 0, dely);
-                mAnimations[i].setDuration(600);
-                mAnimations[i].setFillAfter(true);
-                mAnimations[i].setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        int left = view.getLeft() + delx;
-                        int top = view.getTop() + dely;
-                        int width = view.getWidth();
-                        int height = view.getHeight();
-                        // A view animation moves only the drawing, not the view's bounds, so
-                        // touches would still land at the centre. Clearing the animation and
-                        // calling layout() with the offset bounds puts the real view where it was
-                        // drawn; clearing first keeps the fill-after offset from being added on
-                        // top.
-                        view.clearAnimation();
-                        view.layout(left, top, left + width, top + height);
-                        mMenuInit = true;
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                // Start far in the future; playTranslate() starts the animations explicitly
-                mAnimations[i].setStartTime(AnimationUtils.currentAnimationTimeMillis() + 300000);
-                view.setAnimation(mAnimations[i]);
+                mOffsetX[i] = (int) (1.3 * mItemWidth * Math.cos(degrees[i]));
+                mOffsetY[i] = (int) (1.3 * mItemWidth * Math.sin(degrees[i]));
             }
 
+            // Items start at the centre with no translation; nothing moves until playTranslate().
+            mItems[i] = view;
             mContainer.addView(view, lp);
         }
     }
 
     private void playTranslate() {
-        // startNow() on an animation already attached to its view starts it from the current time,
-        // replacing the far-future start set in initMenu().
-        for (TranslateAnimation trans : mAnimations) {
-            if (trans != null)
-                trans.startNow();
+        // Each ring item animates its translation, a drawing offset that layout passes leave alone
+        // and that touch handling follows, so the item stays where it is drawn and answers taps
+        // there. Starting from the current translation lets a call during a running fly-out carry
+        // on smoothly instead of jumping. The centre item, the last one, never moves.
+        for (int i = 0; i < mItems.length - 1; i++) {
+            View item = mItems[i];
+            item.animate().cancel();
+            item.animate()
+                    .translationX(mOffsetX[i])
+                    .translationY(mOffsetY[i])
+                    .setDuration(600);
+        }
+    }
+
+    /**
+     * Puts every ring item back under the centre item at once, ready for the next fly-out.
+     */
+    private void collapseMenu() {
+        for (int i = 0; i < mItems.length - 1; i++) {
+            View item = mItems[i];
+            item.animate().cancel();
+            item.setTranslationX(0);
+            item.setTranslationY(0);
+        }
+    }
+
+    /**
+     * Shows the pattern lock with the items folded at the centre when a lock hash is stored and
+     * App.isCheckPassword is set; otherwise hides the lock and plays the fly-out.
+     */
+    private void showLockOrMenu() {
+        if (!TextUtils.isEmpty(mPasswordStr) && App.isCheckPassword) {
+            // Folding here keeps an open ring from sitting behind the pattern grid.
+            collapseMenu();
+            mLockView.setVisibility(View.VISIBLE);
+            mLockTips.animateText(getString(R.string.lock_hit_input));
+        } else {
+            mLockView.setVisibility(View.GONE);
+            playTranslate();
         }
     }
 
@@ -248,31 +244,16 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        if (hidden) {
+            // Folding while hidden means every return starts from the centre, so the fly-out
+            // plays each time the menu is shown.
+            collapseMenu();
+        } else {
             // Re-read because the lock may have been set or cleared in SettingLockActivity while
             // this fragment was hidden.
             mPasswordStr = Utils.getString(getActivity(), SettingLockActivity.KEY_PWD, "");
-            // A later layout pass puts items back at the centre, because layout() in
-            // onAnimationEnd() leaves their LayoutParams on centre gravity. Two children with the
-            // same left edge mean the ring has collapsed, so the menu is rebuilt with fresh
-            // animations.
-            if (mMenuInit && mContainer.getChildCount() > 1) {
-                View view1 = mContainer.getChildAt(0);
-                View view2 = mContainer.getChildAt(1);
-                if (view1 != null && view2 != null) {
-                    if (view1.getLeft() == view2.getLeft()) {
-                        initMenu();
-                    }
-                }
-            }
             // Same choice as in onCreateView(): show the lock, or play the fly-out at once.
-            if (!TextUtils.isEmpty(mPasswordStr) && App.isCheckPassword) {
-                mLockView.setVisibility(View.VISIBLE);
-                mLockTips.animateText(getString(R.string.lock_hit_input));
-            } else {
-                mLockView.setVisibility(View.GONE);
-                playTranslate();
-            }
+            showLockOrMenu();
         }
     }
 
